The first Oxford score page always opens with every spinner on its first option. A caller that already knows the patient's earlier answers, for example when a score is reopened to be corrected, has no way to hand them in. The user must then set all five questions again from memory. The page should accept optional earlier answers under the same keys it already sends to page two, and start each spinner on the matching option. Answers that are missing or out of range should change nothing, so that today's callers behave exactly as before.

Today the page reads five values from its intent in onCreate: Fss, Kss, PREOPID, PatientId and OPDETAILS. It keeps them only so that nxtButtonClicked can forward them. The five answers are never read from the intent. They start at 0 and are set only in onItemSelected, where each spinner's position is turned into a score with Math.abs(4 - position). The spinners themselves are given adapters and listeners and are never told which option to show, so every one opens on position 0. The screen therefore always starts at the highest score per question, whatever the patient answered before.

This matters whenever the questionnaire is entered a second time for the same patient. The page finishes itself when it moves on to page two, so the only way to correct an answer is to come back in through a fresh intent. That fresh intent carries no answers. It is a real gap in what this page does, and it belongs to this file alone: only this page knows how scores map to spinner positions.

The natural keys for incoming answers already exist. nxtButtonClicked puts the five answers out as ints under "ANSONE" to "ANSFIVE", and page two reads those keys. Reusing the same keys for input means a caller can pass on exactly what page one would have produced. A round trip through the page then needs no translation. I will put the five keys into public constants and use them both when reading and when writing. The key strings stay character for character the same, so page two keeps working untouched. I considered a separate set of "previous answer" keys, but that would mean two names for one value and invite mismatches.

The core of the change is the inverse of the scoring rule. The score is 4 minus the position for positions 0 through 4, so an answer a between 0 and 4 comes from position 4 - a. Math.abs makes the forward rule many-to-one once a list has more than five entries: position 5 would also score 1. So the inverse is not unique in general. I restrict it to answers 0 through 4 and always choose the position in the range 0 through 4. For a five-option list, that is exactly the position the user would have picked. I also check the position against the spinner's adapter count. An answer of 0 on a list shorter than five entries is then ignored rather than passed to setSelection with a position the adapter does not have.

Anything outside those bounds is treated as "no earlier answer". A missing extra comes back from getIntExtra as the -1 default, and -1 fails the lower bound. So the two callers that open this page today, which pass no answer extras, get exactly what they get now. Every spinner stays on position 0 and every answer field stays 0 until the listener fires. A malformed value such as 7 or -3 is likewise ignored, and that spinner keeps its default. I prefer this to clamping: clamping would silently turn bad data into a real-looking score.

I wrap this in two small private helpers. One maps an answer to a position, or to the no-answer marker. The other applies that position to a spinner and returns the answer that should now be held in the field. When nothing is applied, it hands back the field's current value. The five calls in onCreate then read as one line per question, in the same style as the five existing setAdapter and setOnItemSelectedListener blocks.

Order inside onCreate matters. The preselection has to run after the adapters are set, because the bounds check needs getCount and setSelection needs an adapter. The intent is read at the very end of onCreate, after the adapters and listeners are in place, so putting the new lines right after the OPDETAILS read satisfies that. Calling setSelection before the first layout does not call the listener at once. The spinner probably reports the chosen position through onItemSelected when it first lays out, as it does today for position 0. The listener would then write the same value I already stored. I still set the answer fields directly, so they are right even before that callback arrives.

Configuration changes need one guard. After a rotation, savedInstanceState is not null, and the spinners probably restore whatever the user had selected through their own view state. If I applied the intent's answers again in that case, I would at best be overridden and at worst fight the user's newer choice. So the preselection runs only when savedInstanceState is null, and a comment says why.

Two comments become false or incomplete. The field comment says each answer stays 0 until onItemSelected reports a selection. With this change, an answer starts at a valid value from the intent when one arrives, so the comment must say so. The comment in onItemSelected explains the scoring rule. I extend it to point at the reverse mapping, so anyone who changes one rule sees the other. The comment in nxtButtonClicked says the answers go out under "ANSONE" to "ANSFIVE". I keep that and add that this page accepts the same keys.

Two examples show the effect. A caller passes "ANSONE" = 3 and "ANSFIVE" = 0, with nothing for the other three, and q_five has at least five entries. Under the present lines, all five spinners open on position 0. If the user presses next at once, page two receives 4 for every answer, or 0 for any spinner the listener has not yet reported. Under the new lines, spOne opens on position 1 and spFive on position 4. ansOne holds 3 and ansFive holds 0 from the start. The other three spinners open on position 0 as before.

As a second example, a caller passes "ANSTWO" = 9. Today it is ignored because nothing reads it. After the change it is still ignored, because 9 is above 4. spTwo opens on position 0 and ansTwo stays 0 until the listener reports.

A test should pin these points down. With no answer extras, every spinner's selected position is 0, which covers both existing callers. With answers 0 through 4, the spinner positions are 4 through 0 and the forwarded ANS extras equal the inputs when next is pressed without touching anything. Out-of-range values of -1, 5 and a large number leave position 0. An answer of 0 on a spinner whose list has fewer than five entries leaves position 0. After recreating the activity with a saved state, a spinner the user moved keeps the user's position rather than the intent's.

Nothing else about the page changes. Fss, Kss, PREOPID, PatientId and OPDETAILS are read and forwarded as before. The next and back buttons behave the same, and the page still finishes after starting page two.

@@ -23,6 +23,23 @@
 		AdapterView.OnItemSelectedListener {
 	public static final String TAG = OxfordScoreActivityOne.class
 			.getSimpleName();
+	/**
+	 * Extra keys for the five answers. Page two reads these keys, and a caller may pass the same
+	 * keys to this page so that each spinner starts on the option of an earlier answer.
+	 */
+	public static final String EXTRA_ANS_ONE = "ANSONE";
+	public static final String EXTRA_ANS_TWO = "ANSTWO";
+	public static final String EXTRA_ANS_THREE = "ANSTHREE";
+	public static final String EXTRA_ANS_FOUR = "ANSFOUR";
+	public static final String EXTRA_ANS_FIVE = "ANSFIVE";
+	/**
+	 * Marks an answer extra that is absent, or that no spinner position can show.
+	 */
+	private static final int NO_ANSWER = -1;
+	/**
+	 * Highest score a single question can give; it belongs to position 0.
+	 */
+	private static final int MAX_ANSWER = 4;
 	// Spinner Object
 	private Spinner spOne;
 	private Spinner spTwo;
@@ -40,7 +57,9 @@
 	private long pId;
 	private long preOpId;
 	/**
-	 * Each answer stays 0 until onItemSelected reports a selection for its spinner.
+	 * Each answer stays 0 until onItemSelected reports a selection for its spinner, unless a
+	 * valid earlier answer arrives in the intent; then it starts at that value and its spinner
+	 * starts on the matching option.
 	 */
 	private int ansOne;
 	private int ansTwo;
@@ -122,6 +141,21 @@
 		preOpId = intent.getLongExtra("PREOPID", -1);
 		pId = intent.getLongExtra("PatientId", -1);
 		opDetails = intent.getStringExtra("OPDETAILS");
+
+		// Earlier answers are only applied on a fresh start; after a configuration change the
+		// spinners restore the user's own selection.
+		if (savedInstanceState == null) {
+			ansOne = preselect(spOne,
+					intent.getIntExtra(EXTRA_ANS_ONE, NO_ANSWER), ansOne);
+			ansTwo = preselect(spTwo,
+					intent.getIntExtra(EXTRA_ANS_TWO, NO_ANSWER), ansTwo);
+			ansThree = preselect(spThree,
+					intent.getIntExtra(EXTRA_ANS_THREE, NO_ANSWER), ansThree);
+			ansFour = preselect(spFour,
+					intent.getIntExtra(EXTRA_ANS_FOUR, NO_ANSWER), ansFour);
+			ansFive = preselect(spFive,
+					intent.getIntExtra(EXTRA_ANS_FIVE, NO_ANSWER), ansFive);
+		}
 	}
 
 	@Override
@@ -130,7 +164,8 @@
 		switch (parent.getId()) {
 		case R.id.spinner1: {
 			// The score is the distance from position 4, so earlier options score higher: position
-			// 0 gives 4, position 1 gives 3 and position 4 gives 0.
+			// 0 gives 4, position 1 gives 3 and position 4 gives 0. positionForAnswer applies the
+			// reverse of this rule when earlier answers arrive in the intent.
 			ansOne = Math.abs(4 - position);
 			break;
 		}
@@ -153,6 +188,40 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the spinner on the option that gives the answer, if that answer can be shown.
+	 * 
+	 * @return the answer when it was applied, otherwise the current value unchanged
+	 */
+	private int preselect(Spinner spinner, int answer, int current) {
+		int position = positionForAnswer(spinner, answer);
+		if (position == NO_ANSWER) {
+			return current;
+		}
+		spinner.setSelection(position);
+		return answer;
+	}
+
+	/**
+	 * Reverses the scoring rule of onItemSelected for answers 0 to 4: the answer comes from
+	 * position 4 minus the answer. Only positions 0 to 4 are chosen, so an answer of 1 maps to
+	 * position 3 even when the list is longer.
+	 * 
+	 * @return the position, or NO_ANSWER when the answer is out of range or the spinner's list
+	 *         has no such position
+	 */
+	private int positionForAnswer(Spinner spinner, int answer) {
+		if (answer < 0 || answer > MAX_ANSWER) {
+			return NO_ANSWER;
+		}
+		int position = MAX_ANSWER - answer;
+		if (spinner.getAdapter() == null
+				|| position >= spinner.getAdapter().getCount()) {
+			return NO_ANSWER;
+		}
+		return position;
 	}
 
 	/**
@@ -176,12 +245,12 @@
 			intent.putExtra("PatientId", pId);
 			intent.putExtra("OPDETAILS", opDetails);
 			// Answers are passed as ints under "ANSONE" to "ANSFIVE", and page two must read these
-			// keys.
-			intent.putExtra("ANSONE", ansOne);
-			intent.putExtra("ANSTWO", ansTwo);
-			intent.putExtra("ANSTHREE", ansThree);
-			intent.putExtra("ANSFOUR", ansFour);
-			intent.putExtra("ANSFIVE", ansFive);
+			// keys. This page accepts the same keys to start its spinners on earlier answers.
+			intent.putExtra(EXTRA_ANS_ONE, ansOne);
+			intent.putExtra(EXTRA_ANS_TWO, ansTwo);
+			intent.putExtra(EXTRA_ANS_THREE, ansThree);
+			intent.putExtra(EXTRA_ANS_FOUR, ansFour);
+			intent.putExtra(EXTRA_ANS_FIVE, ansFive);
 			startActivity(intent);
 			// Finishing means that Back from page two skips this page.
 			finish();
